Event handling in the form element is built around two type tables and two OLE event sinks, but the second pair can never be used. Every type in the second table also appears in the first, and the first is always checked first, so the second sink is never created. The result is about fifty lines of duplicated data, three branches that can never run, and comments that describe a routing that does not happen. Event routing should go through one table and one sink, and what callers of add, remove and dispatch observe should stay exactly as it is today.

Each of the three event methods on this class runs the same shape of conditional. First it asks htmlFormElementEventsMap whether it knows the type. If it does not, it asks htmlFormElementEvents2Map. If neither knows it, the method throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message. The first branch works with oleEventSink, created against DIID_HTMLFormElementEvents. The second works with oleEventSink2, created against DIID_HTMLFormElementEvents2.

The static initializer fills the first table with forty-eight types. It then fills the second with the same entries minus beforeeditfocus, and its own comment says so: "entry for entry like the first apart from the missing beforeeditfocus". So the second table is a strict subset of the first. Any type that makes containsKey true on the second table has already made it true on the first, and the first branch runs. The `else if` on the second table is never taken, in addEventListener, removeEventListener or dispatchEvent. oleEventSink2 stays null for the life of every instance, and DIID_HTMLFormElementEvents2 is never handed to a sink.

That leaves a fair amount of code that looks meaningful but is not. There is a second copy of the DISPID list, which has to be kept in step by hand and has no effect when it is. There are three unreachable branches. There are doc comments, on the class and on the fields, that describe two sinks and a routing choice that never happens. Someone reading the class would reasonably think a listener for "submit" might end up on the second sink. Someone changing a DISPID in one table might not notice the copy, and the copy does not matter anyway.

There are two ways to make the code honest. One is to make the second sink actually receive events, for example by checking the second table first. That would move every listener except beforeeditfocus onto a sink built for a different event interface GUID. Whether that interface delivers events the same way through JOleEventSink would still have to be checked, and callers would probably see a difference in what reaches their listeners. That is a behaviour change nobody has asked for. The other way is to accept what the code does today, which is one table and one sink, and write it that way. I take the second. It keeps every observable result as it is and removes only what cannot run.

With one table, the lookup and the unknown-type rejection are the same step in all three methods. I move that step into a private lookupEventId(String type). It reads the Integer from htmlFormElementEventsMap with get, and if the result is null it throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and the empty message the three methods throw today. Hashtable.get(null) throws a NullPointerException just as containsKey(null) does, so a null type fails the same way as before. The helper is an instance method that calls checkThreadAccess first, like the private interface getters in this class. That keeps the class comment true that every method except the constructor and getNodeName begins with that call.

The order of checks in each method has to stay exactly the same, because the order decides which exception a caller sees. In addEventListener, the null-listener return comes before any type check, so an unknown type with a null listener still returns quietly. After that the lookup runs, which rejects unknown types before any sink exists. Then the sink is created lazily with wrapper, this and DIID_HTMLFormElementEvents, and the listener is added. The method stays synchronized, and useCapture is still not read.

In removeEventListener the current code checks the type first and only then looks at whether oleEventSink is null. So an unknown type throws even on an element that has never had a listener, and a known type with no sink returns quietly. Calling the lookup first and testing the sink second keeps both outcomes. After removeListener, the emptiness check, dispose and reset to null stay as they are, so the next add builds a fresh sink.

In dispatchEvent the distinction between messages matters. An unknown type throws with an empty message. A known type with no sink throws with the type as its message. A false result from the sink's dispatchEvent throws with the type as well, and success returns true. Calling the lookup first gives the empty-message case. The two later checks keep passing `type` into the exception. dispatchEvent was not synchronized before and I leave it that way, since changing its locking is a separate question.

Two concrete cases show the behaviour is unchanged. Adding a listener for "click" today finds -600 in the first table, creates oleEventSink against DIID_HTMLFormElementEvents if needed, and registers the listener under -600. Afterwards lookupEventId("click") returns -600, and the same sink is created and used the same way. Calling dispatchEvent with an event of type "onclick" today fails both containsKey checks and throws UNSPECIFIED_EVENT_TYPE_ERR with "". Afterwards get returns null and lookupEventId throws the same code with the same empty message.

beforeeditfocus is the one type where the tables differed, and it was already in the first table. It maps to 1027 on oleEventSink today and still does.

Beyond the three methods, the static block loses the whole second run of put calls and its comment. The second table's declaration and javadoc go, and the comment on the remaining table says it serves the form element's event interface. The oleEventSink2 field and its javadoc go. The javadoc on oleEventSink no longer says "a type in the first table", because there is only one table. The comment in addEventListener about "types found in neither table" goes away with its branch. The helper's own doc carries the point that an unknown type is reported with an empty message. The file-level comment changes from "two static lookup tables to one of two lazily created OLE event sinks" to one table and a single sink.

Nothing outside the class can depend on what I remove. The second table and the second sink field are private, and the only use of DIID_HTMLFormElementEvents2 in this class is in the branch that never runs. The constant itself belongs to EventGuids and stays, and the EventGuids import is still needed for the first GUID. The callers I know of build form elements through the package-private constructor and use the properties, item, namedItem, getElements, submit and reset. None of that is touched.

A test should pin down each case the old branches produced. Adding and then removing a listener for a known type such as "submit" disposes the sink, and a second add works again. Removing a listener for an unknown type on a fresh element throws with an empty message. dispatchEvent for a known type with no listener throws with the type as its message. dispatchEvent for an unknown type such as "onclick" throws with an empty message. A listener for beforeeditfocus registers without an exception. A null listener with an unknown type returns without throwing.

@@ -2,8 +2,8 @@
  * Adapts a native HTML form element, reached through COM interfaces, to the W3C DOM
  * HTMLFormElement interface. Each property getter or setter queries the COM form interface it
  * needs, makes one property call, releases that interface, and converts between Java strings and
- * BSTRs, freeing every BSTR it owns. Event listeners are routed by DOM event type through two
- * static lookup tables to one of two lazily created OLE event sinks. A sink is disposed once its
+ * BSTRs, freeing every BSTR it owns. Event listeners are routed by DOM event type through one
+ * static lookup table to a single lazily created OLE event sink. The sink is disposed once its
  * last listener is removed. Every method except the constructor and getNodeName first calls
  * checkThreadAccess.
  */
@@ -34,13 +34,8 @@
  */
 public final class JHTMLFormElement extends JHTMLElement implements HTMLFormElement {
     
-    // DOM event type -> DISPID of the matching event in the OLE event interfaces
+    // DOM event type -> DISPID of the matching event in the form element's OLE event interface
     private static Hashtable htmlFormElementEventsMap = new Hashtable();
-    /**
-     * Holds the same type-to-ID pairs as the table above, minus beforeeditfocus; its IDs are
-     * paired with the sink built for the second event interface GUID.
-     */
-    private static Hashtable htmlFormElementEvents2Map = new Hashtable();
     static {
         // Keys are DOM event type strings without an "on" prefix, and lookups are case-sensitive.
         // For example, "click" finds an ID, but "Click" or "onclick" matches nothing and makes
@@ -93,66 +88,13 @@
         htmlFormElementEventsMap.put("beforeeditfocus", new Integer(1027));
         htmlFormElementEventsMap.put("submit", new Integer(1007));
         htmlFormElementEventsMap.put("reset", new Integer(1015));
-        // Fills the table used with the second event sink, entry for entry like the first apart
-        // from the missing beforeeditfocus.
-        htmlFormElementEvents2Map.put("help", new Integer(-2147418102));
-        htmlFormElementEvents2Map.put("click", new Integer(-600));
-        htmlFormElementEvents2Map.put("dblclick", new Integer(-601));
-        htmlFormElementEvents2Map.put("keypress", new Integer(-603));
-        htmlFormElementEvents2Map.put("keydown", new Integer(-602));
-        htmlFormElementEvents2Map.put("keyup", new Integer(-604));
-        htmlFormElementEvents2Map.put("mouseout", new Integer(-2147418103));
-        htmlFormElementEvents2Map.put("mouseover", new Integer(-2147418104));
-        htmlFormElementEvents2Map.put("mousemove", new Integer(-606));
-        htmlFormElementEvents2Map.put("mousedown", new Integer(-605));
-        htmlFormElementEvents2Map.put("mouseup", new Integer(-607));
-        htmlFormElementEvents2Map.put("selectstart", new Integer(-2147418100));
-        htmlFormElementEvents2Map.put("filterchange", new Integer(-2147418095));
-        htmlFormElementEvents2Map.put("dragstart", new Integer(-2147418101));
-        htmlFormElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-        htmlFormElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-        htmlFormElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-        htmlFormElementEvents2Map.put("rowexit", new Integer(-2147418106));
-        htmlFormElementEvents2Map.put("rowenter", new Integer(-2147418105));
-        htmlFormElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-        htmlFormElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-        htmlFormElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-        htmlFormElementEvents2Map.put("losecapture", new Integer(-2147418094));
-        htmlFormElementEvents2Map.put("propertychange", new Integer(-2147418093));
-        htmlFormElementEvents2Map.put("scroll", new Integer(1014));
-        htmlFormElementEvents2Map.put("focus", new Integer(-2147418111));
-        htmlFormElementEvents2Map.put("blur", new Integer(-2147418112));
-        htmlFormElementEvents2Map.put("resize", new Integer(1016));
-        htmlFormElementEvents2Map.put("drag", new Integer(-2147418092));
-        htmlFormElementEvents2Map.put("dragend", new Integer(-2147418091));
-        htmlFormElementEvents2Map.put("dragenter", new Integer(-2147418090));
-        htmlFormElementEvents2Map.put("dragover", new Integer(-2147418089));
-        htmlFormElementEvents2Map.put("dragleave", new Integer(-2147418088));
-        htmlFormElementEvents2Map.put("drop", new Integer(-2147418087));
-        htmlFormElementEvents2Map.put("beforecut", new Integer(-2147418083));
-        htmlFormElementEvents2Map.put("cut", new Integer(-2147418086));
-        htmlFormElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-        htmlFormElementEvents2Map.put("copy", new Integer(-2147418085));
-        htmlFormElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-        htmlFormElementEvents2Map.put("paste", new Integer(-2147418084));
-        htmlFormElementEvents2Map.put("contextmenu", new Integer(1023));
-        htmlFormElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-        htmlFormElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-        htmlFormElementEvents2Map.put("cellchange", new Integer(-2147418078));
-        htmlFormElementEvents2Map.put("readystatechange", new Integer(-609));
-        htmlFormElementEvents2Map.put("submit", new Integer(1007));
-        htmlFormElementEvents2Map.put("reset", new Integer(1015));
-    }
-
-    /**
-     * Stays null until the first listener for a type in the first table is added. It is reset to
-     * null after disposal, so a later add builds a new sink.
+    }
+
+    /**
+     * Stays null until the first listener is added. It is reset to null after disposal, so a
+     * later add builds a new sink.
      */
     private JOleEventSink oleEventSink;
-    /**
-     * Follows the same lifecycle as oleEventSink, but for types looked up in the second table.
-     */
-    private JOleEventSink oleEventSink2;
     
     /**
      * Synchronized on this element, so the null check and lazy sink creation happen as one step
@@ -167,99 +109,65 @@
             return;
         }        
         
-        // The event ID for a type comes from this table lookup, and the table that matches decides
-        // which sink receives the listener.
-        if (htmlFormElementEventsMap.containsKey(type)) {
-           
-           Integer eventId = (Integer) htmlFormElementEventsMap.get(type);
-           // The first listener of this kind creates the sink, handing it the wrapper, this
-           // element and the event interface GUID.
-           if (oleEventSink == null) {
-               oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLFormElementEvents); 
-           }
-           oleEventSink.addListener(eventId, listener);
-        
-        } else if (htmlFormElementEvents2Map.containsKey(type)) {
-
-           Integer eventId = (Integer) htmlFormElementEvents2Map.get(type);
-           if (oleEventSink2 == null) {
-               oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLFormElementEvents2); 
-           }
-           oleEventSink2.addListener(eventId, listener);
-        
-        } else {
-           // Types found in neither table are rejected with an empty message, unlike
-           // dispatchEvent, which puts the type in its message when a sink is missing.
-           throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-        } 
+        // The event ID for a type comes from the table lookup, which rejects unknown types before
+        // any sink is created.
+        Integer eventId = lookupEventId(type);
+        // The first listener creates the sink, handing it the wrapper, this element and the event
+        // interface GUID.
+        if (oleEventSink == null) {
+            oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLFormElementEvents);
+        }
+        oleEventSink.addListener(eventId, listener);
     }
 
 
     @Override
     public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
         checkThreadAccess();
-        if (htmlFormElementEventsMap.containsKey(type)) {
-            if (oleEventSink == null) {
-                return;
-            }
-
-            Integer eventId = (Integer) htmlFormElementEventsMap.get(type);
-            oleEventSink.removeListener(eventId, listener);            
-            // Once a sink has no listeners left, it is disposed and the field is cleared, so the
-            // next addEventListener creates a fresh sink.
-            if (oleEventSink.isEmpty()) {
-                oleEventSink.dispose();
-                oleEventSink = null;
-            }
-            
-        } else if (htmlFormElementEvents2Map.containsKey(type)) {
-            if (oleEventSink2 == null) {
-                return;
-            }
-            
-            Integer eventId = (Integer) htmlFormElementEvents2Map.get(type);
-            oleEventSink2.removeListener(eventId, listener);            
-            // Uses the same emptiness check and disposal as the first sink, applied to the second.
-            if (oleEventSink2.isEmpty()) {
-                oleEventSink2.dispose();
-                oleEventSink2 = null;
-            }
-            
-        } else {
+        // Unknown types are rejected even when no sink exists yet.
+        Integer eventId = lookupEventId(type);
+        if (oleEventSink == null) {
+            return;
+        }
+
+        oleEventSink.removeListener(eventId, listener);
+        // Once the sink has no listeners left, it is disposed and the field is cleared, so the
+        // next addEventListener creates a fresh sink.
+        if (oleEventSink.isEmpty()) {
+            oleEventSink.dispose();
+            oleEventSink = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchEvent(Event event) throws EventException {
+        checkThreadAccess();
+        String type = event.getType();
+        // An unknown type is rejected with an empty message; a known type without a sink, or one
+        // the sink refuses, carries the type in its message.
+        Integer eventId = lookupEventId(type);
+        if (oleEventSink == null) {
+            throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+        }
+        // A false result from the sink becomes an exception, not a false return value.
+        if (oleEventSink.dispatchEvent(eventId, event) == false) {
+            throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a DOM event type to the DISPID of its event. Types missing from the table are rejected
+     * with an empty message, which is what the listener and dispatch methods report for an
+     * unknown type.
+     */
+    private Integer lookupEventId(String type) {
+        checkThreadAccess();
+        Integer eventId = (Integer) htmlFormElementEventsMap.get(type);
+        if (eventId == null) {
             throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
         }
-    }
-
-    @Override
-    public boolean dispatchEvent(Event event) throws EventException {
-        checkThreadAccess();
-        String type = event.getType();
-        if (htmlFormElementEventsMap.containsKey(type)) {
-            if (oleEventSink == null) {
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            }
-           
-            Integer eventId = (Integer) htmlFormElementEventsMap.get(type);
-            // A false result from the sink becomes an exception, not a false return value.
-            if (oleEventSink.dispatchEvent(eventId, event) == false) {
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            }
-            return true;
-        
-        } else if (htmlFormElementEvents2Map.containsKey(type)) {
-            if (oleEventSink2 == null) {
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            }
-           
-            Integer eventId = (Integer) htmlFormElementEvents2Map.get(type);
-            if (oleEventSink2.dispatchEvent(eventId, event) == false) {
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            }
-            return true;
-        
-        } else {
-            throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-        }
+        return eventId;
     }
 
     /**
